The nearby list fires its first request from the constructor, before the fragment has an activity. The screen that creates it then immediately asks for page 1 again with a loading dialog. So two requests go out, neither with a usable context. The same premature request repeats whenever the system recreates the fragment.

Requests made before the fragment is attached should wait and go out once its view exists. Only the most recent of them should be sent, so the first page loads once, with the loading dialog the caller asked for.

Today the constructor sets `type = 2` and calls `getNearByYoka(1, false)` straight away. That method builds a `JsonObjectRequestForResponse` with `getActivity()` as its first argument. A fragment's constructor runs long before `onAttach`, so `getActivity()` is null at that point. The screen that owns this fragment constructs it and then calls `getNearByYoka(1, true)` on the very next line, still before any transaction has attached it. That means two page-1 requests are launched, both with a null activity.

What happens to them then depends on the request class. It probably needs a context for its queue and certainly for the dialog, so the call likely throws. The exception is swallowed by the `catch` that only prints the stack trace, and the list then stays empty until the user pulls to refresh.

Even if the requests do succeed, the reply can land in the base class's handler before `onCreateView` has built the adapter, which is probably not safe either. The no-argument constructor is also what the system uses when it restores the fragment, so the same premature request happens again on every recreation.

The need is to separate asking for a page from sending it. While the fragment has no activity, a call to `getNearByYoka` should only remember what was asked for. Once the view exists, the remembered request goes out through the same path as before.

I keep a single pending slot: `pendingPage`, where 0 means nothing is waiting, plus `pendingDialogShowed`. The most recent call wins. For the normal sequence, the constructor stores page 1 without a dialog, the owning screen's call overwrites that with page 1 and a dialog, and exactly one request with the dialog goes out later.

I considered a queue of all requests. It would only reproduce the duplicate, and no call made before attachment can usefully ask for anything but the first page. I also considered OR-ing the dialog flags. Latest-wins already gives the caller's `true` in the only real sequence, and it is easier to state.

Where to send the waiting request: `onCreateView` is already overridden here, and by the time it runs the activity is attached. After `super.onCreateView` the adapter and the list exist, so the reply has somewhere to go. I send the pending request right after the click and refresh listeners are set, just before returning the view.

`onCreateView` can run more than once, for example when the view is rebuilt after coming back from the back stack. The flush therefore does nothing unless `pendingPage` is above 0. It also clears the slot before sending, so a second call cannot resend the same page. It also rechecks `getActivity()` so it never sends with a null context.

The request-building code moves unchanged into a private `sendRequest`. It keeps the same `"p"` and `"gender"` parameters, the same `/yokaer/nearby` path, the same `handler` and the same print-and-drop error handling. So a page-3 request for women still sends p=3, gender=2 exactly as now.

`getNearByYoka` keeps its public signature and its log line. When an activity is present, it sends immediately as it does today. That covers `onRefresh` and `onLoadMore`, which only fire from the visible list and therefore always have an activity. Their use of `curPage` and the base handler's decrement on failure are untouched.

The merge flag needs checking. The constructor comment says that with no flag raised, the page-1 reply replaces the rows outright. That still holds for the deferred request: nothing raises the flag between construction and `onCreateView`, so the first reply still replaces the rows. I adjust that comment so it says the request now waits rather than being sent from the constructor.

Field initializers run after `super()` returns and before the rest of the constructor body. So `pendingPage = 0` is in place before the constructor's own call stores 1, and the stored value is not overwritten afterwards.

Two examples. Under the present lines, constructing the fragment and calling `getNearByYoka(1, true)` produces two immediate request attempts with a null activity. Under the new lines, the same two calls produce no request at that moment, and `pendingPage` is 1 with `pendingDialogShowed` true. When `onCreateView` runs, one request for page 1 with the dialog goes out and the slot resets to 0. Pulling to load more later, with `curPage` at 1, sends page 2 immediately, as today.

One consequence a caller would notice is that a call made before attachment is no longer sent at that moment, only once the view is created. If the fragment is never shown, nothing is requested. I think that is the right outcome, since nothing could have displayed the rows anyway.

A test should pin several things down. Constructing the fragment and calling `getNearByYoka(1, true)` must send nothing until `onCreateView`. It must then send exactly one request for page 1 with the dialog. A second `onCreateView` must send nothing more. And calls made while attached must go out immediately with the unchanged `p` and `gender` values.

@@ -25,13 +25,18 @@
 
 public class NearByYokaFragment extends BaseYokaFragment implements AdapterView.OnItemClickListener {
     private static final String Tag = "NearByYokaFragment";
+    // Page of the latest request asked for before the fragment had an activity; 0 when none waits.
+    private int pendingPage = 0;
+    // Whether that waiting request should show the loading dialog when it is finally sent.
+    private boolean pendingDialogShowed = false;
 
     public NearByYokaFragment() {
         super();
         // Set before the first request and before onCreateView passes type to the adapter.
         type = 2;
-        // handler already exists because the base initializer ran in super(); with no flag raised,
-        // this page-1 reply replaces the rows outright.
+        // No activity is attached yet, so this page-1 request only waits until onCreateView sends
+        // it; a later call before attachment replaces it. With no flag raised, its reply replaces
+        // the rows outright.
         getNearByYoka(1, false);
     }
 
@@ -42,6 +47,8 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         getDlView().setOnItemClickListener(this);
         getPtrl().setOnRefreshListener(this);
+        // The activity and the adapter exist now, so a request asked for earlier can go out.
+        sendPendingRequest();
 
         return v;
     }
@@ -50,6 +57,31 @@
 
         YKLog.i(Tag, "getNearByYoka" + page);
 
+        if (getActivity() == null) {
+            // Not attached yet: keep only the latest request. A caller asking for page 1 right
+            // after construction replaces the constructor's request instead of doubling it.
+            pendingPage = page;
+            pendingDialogShowed = isDialogShowed;
+            YKLog.d(Tag, "queue page " + page + " until attached");
+            return;
+        }
+        sendRequest(page, isDialogShowed);
+    }
+
+    private void sendPendingRequest() {
+        if (pendingPage <= 0 || getActivity() == null) {
+            return;
+        }
+        int page = pendingPage;
+        boolean isDialogShowed = pendingDialogShowed;
+        // Cleared before sending so a second onCreateView does not resend the same page.
+        pendingPage = 0;
+        pendingDialogShowed = false;
+        YKLog.i(Tag, "send queued page " + page);
+        sendRequest(page, isDialogShowed);
+    }
+
+    private void sendRequest(int page, boolean isDialogShowed) {
         try {
             Map<String, String> param = new HashMap<>();
             param.put("p", String.valueOf(page));
